The credit note's numeric getters (invoice number, terminal, transaction, invoice terminal, document type) and the reprint flag only work when the builder stored exactly an Integer or a Boolean. A Long, BigDecimal or numeric text fails with a ClassCastException, and a key that is not there yet throws a NullPointerException on unboxing. That contradicts the -1/false "not available" convention the getters already use. These getters should accept any whole number that fits an int, its decimal text, and "true"/"false" text. Missing entries should yield -1 or false. Anything else should fail with a message naming the offending key.

Today every int getter on the credit note does the same thing. It starts from -1, and if a context is set it casts the raw value for its key straight to Integer and lets auto-unboxing turn it into an int. isReprint does the same with Boolean and false. The comments in getInvoiceNumber and isReprint already admit the consequence: -1 or false come back only when there is no context at all. Once a context exists and the key is absent, get returns null and unboxing throws a NullPointerException.

The second weakness is the type assumption. The context is a plain commons-chain Context, a Map of Object values, filled by whatever builder the factory picks and merged in with putAll during init. Nothing forces those builders to store Integer. A value read through JDBC can easily arrive as a Long, Short or BigDecimal, depending on the column type and driver. A value taken from a request parameter or an action's own setup arrives as a String. Each of these fails the hard cast with a ClassCastException whose message says nothing about which invoice key was wrong.

There are two concrete cases. Suppose a builder puts TERMNMBR in as the Long 3. Under the present lines getTerminalNumber throws "java.lang.Long cannot be cast to java.lang.Integer". Under the new lines it returns 3. Suppose instead that a reprint action seeded the context with the String "true" for REPRINT. Today isReprint throws a ClassCastException, and afterwards it returns true. A context that exists but has no INVNMBR entry yet currently makes getInvoiceNumber throw a NullPointerException. Afterwards it returns -1, which matches what the getter already returns when the context itself is missing.

I want the conversion rules in one place, not copied into six getters. So I plan a private getIntValue and a private getBooleanValue, each taking an InvoiceContextEnum. Each owns the context check, the lookup, the conversion and the default. Each getter then shrinks to a single return statement naming its key. The int getters already share an identical shape, which differs only in the enum constant. Putting that shape into a helper keeps the six of them from drifting apart the next time someone tightens a rule. Passing the enum instead of a string key keeps the call sites as typed as they are now, because each getter currently calls toString on the constant itself.

The string getters stay as they are. A null from get casts to String without trouble, so a missing key already gives null there. No caller is likely to depend on a number being rendered as text. Quietly calling toString on a Date or a Number for the business date or format would invent formatting that nobody asked for. Keeping them untouched also keeps the change on its one purpose: making the numeric and flag getters honour their own defaults and tolerate the number types a builder realistically produces.

For getIntValue the accepted inputs are any Number and any String. For a Number I check doubleValue before narrowing. If the value has a fractional part or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I reject it instead of letting intValue silently truncate or wrap. A BigDecimal of 12.5 for DOCTYPE, or a Long above Integer.MAX_VALUE for TRANSNMBR, is almost certainly a data error, and turning it into 12 or into a negative number would print a wrong document. NaN fails the whole-number test, because NaN never equals its own floor, and the infinities fail the range test, so both are rejected as well. For a String I trim and use Integer.parseInt, so "0042" gives 42 and " 7 " gives 7. An empty string or "abc" is rejected.

I don't want rejections to come back as -1. That value means "not available", and an unreadable invoice number is not the same thing as a missing one. So unconvertible values throw an IllegalStateException. Its message names the key, the value's class and the value itself, through one small describeBadValue method shared by both helpers. Callers see a runtime exception where they saw one before: ClassCastException becomes IllegalStateException, and both are unchecked. Neither CreditNoteAction nor CreditNoteReprintAction is likely to catch ClassCastException specifically, but that still has to be checked before relying on it.

getBooleanValue accepts a Boolean as is, plus the strings "true" and "false" in any case with surrounding blanks trimmed. I deliberately avoid Boolean.valueOf on arbitrary text, because it turns "yes", "Y" or a typo into false without a word. For a reprint flag that would silently print an original instead of a copy. Any other non-null value, numbers included, throws the same descriptive IllegalStateException. I also leave out a numeric 0/1 reading for now, since nothing in this class suggests the flag is ever stored that way.

Comments have to follow the behaviour. The class header currently says the getters return null, -1 or false while no context has been set. That stays true, but it should also say the same defaults apply when a key is absent, and that the numeric and flag getters convert other number types and text. The two inline comments that warn about the NullPointerException on unboxing become false and have to go. Where a short note still helps, as on getInvoiceNumber, it should point to the helper for the accepted types. The comment on the context field and the comments in init are unaffected: the context is still stored by reference and putAll still overwrites keys.

init keeps its current contract. It still needs setContext first, because the factory chooses the builder from the current context. After putAll the getters read the merged values exactly as before. The only difference is that a builder now has more freedom in how it types its numbers. Because the helpers read this.context on every call, as the old getters did, values a caller puts into its own Context object after init are still picked up.

A few edge cases are worth keeping in mind. A Short or Byte value passes the whole-number and range checks and converts exactly. A Double of 5.0 is accepted as 5, which is reasonable for values coming through loosely typed layers. A negative value such as -1 stored explicitly for INVTERMNMBR is returned as -1 and cannot be told apart from "missing", which matches the present meaning of -1 in these getters. A String with a leading plus sign is accepted by parseInt on current JDKs, and I leave it at that.

A test should pin down the defaults and the conversions separately. With no context, every int getter returns -1 and isReprint returns false. With an empty context the same values come back, where today a NullPointerException is thrown. With Integer 5, Long 5L, Short 5, BigDecimal "5" and String " 5 ", getDocumentType returns 5 in every case. With BigDecimal "5.5", Long 3000000000L and String "five", it throws IllegalStateException, and the message contains DOCTYPE. For the flag, Boolean.TRUE, "TRUE" and " true " give true, "false" gives false, and "yes" and Integer 1 throw. A final check should confirm that a value merged in by init through putAll is read correctly by the new getters.

@@ -3,7 +3,9 @@
  * setContext before init: init hands that context to a builder from CreditNoteBuilderFactory, runs
  * it against the given connection, then merges the builder's entries back into the same context.
  * Each getter reads one key named by InvoiceContextEnum and returns null, -1 or false while no
- * context has been set.
+ * context has been set or while the key is absent. The int getters accept any whole Number that
+ * fits an int as well as its decimal text, and isReprint accepts a Boolean or "true"/"false" text;
+ * any other value fails with an IllegalStateException naming the key.
  */
 package com.quabelor.tplinux.webapp.commonpt.invoices.impl;
 
@@ -54,6 +56,66 @@
     return this.context;
   }
 
+  /**
+   * Reads an int entry of the context. Builders do not all store numbers as Integer: values read
+   * through JDBC may arrive as Long, Short or BigDecimal, and values taken from a request as String.
+   * Any whole number that fits an int is accepted, as is its decimal text. A missing context or a
+   * missing key gives -1; any other value fails with an IllegalStateException naming the key.
+   */
+  private int getIntValue(InvoiceContextEnum _key) {
+    int _result = -1;
+
+    if (null != this.context) {
+      Object _value = this.context.get(_key.toString());
+
+      if (_value instanceof Number) {
+        double _number = ((Number) _value).doubleValue();
+        if (_number != Math.floor(_number) || _number > Integer.MAX_VALUE || _number < Integer.MIN_VALUE) {
+          throw new IllegalStateException(describeBadValue(_key, _value, "int"));
+        }
+        _result = ((Number) _value).intValue();
+      } else if (_value instanceof String) {
+        try {
+          _result = Integer.parseInt(((String) _value).trim());
+        } catch (NumberFormatException _e) {
+          throw new IllegalStateException(describeBadValue(_key, _value, "int"));
+        }
+      } else if (null != _value) {
+        throw new IllegalStateException(describeBadValue(_key, _value, "int"));
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Reads a boolean entry of the context. A Boolean is used as is, and the texts "true" and "false"
+   * are accepted in any case. A missing context or a missing key gives false; any other value fails
+   * with an IllegalStateException naming the key.
+   */
+  private boolean getBooleanValue(InvoiceContextEnum _key) {
+    boolean _result = false;
+
+    if (null != this.context) {
+      Object _value = this.context.get(_key.toString());
+
+      if (_value instanceof Boolean) {
+        _result = ((Boolean) _value).booleanValue();
+      } else if (_value instanceof String && "true".equalsIgnoreCase(((String) _value).trim())) {
+        _result = true;
+      } else if (_value instanceof String && "false".equalsIgnoreCase(((String) _value).trim())) {
+        _result = false;
+      } else if (null != _value) {
+        throw new IllegalStateException(describeBadValue(_key, _value, "boolean"));
+      }
+    }
+    return _result;
+  }
+
+  private String describeBadValue(InvoiceContextEnum _key, Object _value, String _type) {
+    return "Context entry " + _key + " cannot be read as " + _type + ": "
+        + _value.getClass().getName() + " [" + _value + "]";
+  }
+
   public String getBusinessdate() {
     String _result = null;
 
@@ -73,14 +135,8 @@
   }
 
   public int getInvoiceNumber() {
-    // Returns -1 only when there is no context; if the context exists but lacks the key, unboxing
-    // the null Integer throws NullPointerException.
-    int _result = -1;
-
-    if (null != this.context) {
-      _result = (Integer) this.context.get(InvoiceContextEnum.INVNMBR.toString());
-    }
-    return _result;
+    // -1 when there is no context or no invoice number yet; see getIntValue for accepted types.
+    return getIntValue(InvoiceContextEnum.INVNMBR);
   }
 
   public String getReport() {
@@ -102,50 +158,24 @@
   }
 
   public int getTerminalNumber() {
-    int _result = -1;
-
-    if (null != this.context) {
-      _result = (Integer) this.context.get(InvoiceContextEnum.TERMNMBR.toString());
-    }
-    return _result;
+    return getIntValue(InvoiceContextEnum.TERMNMBR);
   }
 
   public int getTransactionNumber() {
-    int _result = -1;
-
-    if (null != this.context) {
-      _result = (Integer) this.context.get(InvoiceContextEnum.TRANSNMBR.toString());
-    }
-    return _result;
+    return getIntValue(InvoiceContextEnum.TRANSNMBR);
   }
 
   public int getInvoiceTerminalNumber() {
-    int _result = -1;
-
-    if (null != this.context) {
-      _result = (Integer) this.context.get(InvoiceContextEnum.INVTERMNMBR.toString());
-    }
-    return _result;
+    return getIntValue(InvoiceContextEnum.INVTERMNMBR);
   }
 
   public int getDocumentType() {
-    int _result = -1;
-
-    if (null != this.context) {
-      _result = (Integer) this.context.get(InvoiceContextEnum.DOCTYPE.toString());
-    }
-    return _result;
+    return getIntValue(InvoiceContextEnum.DOCTYPE);
   }
 
   public boolean isReprint() {
-    // Returns false only when there is no context; a missing REPRINT key fails on unboxing, just
-    // like the int getters.
-    boolean _result = false;
-
-    if (null != this.context) {
-      _result = (Boolean) this.context.get(InvoiceContextEnum.REPRINT.toString());
-    }
-    return _result;
+    // false when there is no context or no REPRINT entry; see getBooleanValue for accepted types.
+    return getBooleanValue(InvoiceContextEnum.REPRINT);
   }
 
   public String getInvoiceType() {
